A message record keeps whatever Date objects it is handed for its creation and modification times, and hands the same objects back out. Any code that later changes one of those Dates silently rewrites the record's times and changes its equals and hashCode results. That can strand a record inside a hash-based collection, or tie two records to one shared clock. The record should own its times. Values passed in, values read out and values restored from a serialized copy should all be independent of outside code. Nothing else about the record, and nothing about its serialized form, should change.

Today both Date setters store the reference exactly as given. The comment on setCreateTime even warns that changing the object later changes the record's equals and hashCode results. The getters return the stored field, so the aliasing runs both ways. Whoever passed the Date in can change it, and so can whoever reads it out. Every other field is a String, which is immutable and also trimmed, so the two Dates are the only mutable state the record exposes.

Here is a concrete case under the present lines. Take a Date d with time 1000 and call setCreateTime(d). Then call d.setTime(2000). After that, getCreateTime().getTime() returns 2000, and the createTime term in hashCode is now the hash of a 2000-millisecond Date rather than a 1000-millisecond one. If the record sat in a HashSet before the change, it is now in the wrong bucket, and contains on the same instance can answer false. Likewise, if two records a and b are both given the same d, they move together on every later mutation.

Under the intended behaviour, setCreateTime(d) stores a fresh Date with time 1000. After d.setTime(2000), getCreateTime().getTime() still returns 1000 and the hash is unchanged. Going the other way, getCreateTime().setTime(5000) now changes only the returned copy, and a second getCreateTime() still reports 1000. The records a and b from before each hold their own Date, so mutating one record's time, or the caller's original, affects nothing else.

The fix is defensive copying on both sides. A small private static copyOf helper returns null for null and new Date(date.getTime()) otherwise. Both setters and both getters go through it. I prefer the constructor over clone(). Cloning preserves the runtime class, so a subclass such as java.sql.Timestamp would stay a Timestamp. The Date and Timestamp equals methods are not symmetric with each other, and keeping mixed types inside a record whose equals compares Dates invites exactly the kind of surprise this work is meant to remove.

Normalizing to a plain Date has a cost. A Timestamp's sub-millisecond nanos are dropped, because only getTime() survives the copy. For a message's creation and modification times, millisecond precision is plenty. The result is also more predictable, since two records built from a Timestamp and a Date with the same millisecond value now compare equal.

Serialization needs the same treatment. The class is Serializable, and records like these are probably passed between screens as extras. When several records are written in one stream and share a Date object, the stream preserves that sharing, and default deserialization rebuilds the records still pointing at a single Date. I add a private readObject that calls defaultReadObject and then replaces both Date fields with copies. This changes nothing about the stored form. The same nine fields are read in the same way, and serialVersionUID stays 1L, so previously written data still loads.

I considered making the fields hold long milliseconds instead of Dates. That would remove the mutability at its root, but it changes the serialized form. It would also change what getCreateTime and setCreateTime accept and return, and callers rely on these taking a java.util.Date: one builds a record with setCreateTime(new Date()). Keeping the Date-typed API and copying at the boundaries is the compatible route.

Once the getters return copies, equals and hashCode should stop calling them for the Date fields. Otherwise every equals call allocates up to six Dates and every hashCode call up to four, just to read values the object already holds. Lists of these records probably get searched with contains or indexOf when the list adapter updates, so that waste is real. The Date clauses in equals therefore read this.createTime and other.createTime directly, and the same goes for modTime. Reading the other record's private fields is fine because the getClass check has already ensured it is a MessageInfo.

The String clauses keep going through their getters. Those getters return the stored String with no copying, so changing them would only widen the scope of the work.

The Javadoc above equals currently says the comparison goes through the getters, and that stops being true for two of the nine fields. I reword it to say the String fields use their getters and the Date fields are read directly, and I keep the sentence about getClass versus instanceof as it is. The hashCode Javadoc talks about folding the same nine fields that equals uses, with 31 as the multiplier and 0 for null. That all remains accurate after hashCode reads the two Date fields directly, so it needs no rewording.

The header comment at the top of the file currently states that the Date setters store the reference as given. It has to say instead that both Date fields are held as private copies: setters copy, getters hand out copies, and deserialization replaces whatever the stream produced. The warning comment inside setCreateTime becomes false and is replaced by Javadoc on both the getter and the setter describing the copying. I give setModTime and getModTime matching Javadoc so the two time fields read the same way. The new readObject needs imports for IOException and ObjectInputStream next to the existing Serializable import.

Nulls stay as they are. Passing null to either setter still stores null, and either getter still returns null when nothing is set, because copyOf short-circuits on null. The null-only-matches-null rule in equals is kept on the direct field comparisons. A record with every field null hashes exactly as before, since the Date terms still contribute 0.

What callers notice is narrow. A caller that reads a Date and mutates it expecting the record to follow no longer gets that. Such a pattern would be a bug anyway, and none of the known uses call these getters. Each call to a Date getter also returns a new object, so identity comparisons such as getCreateTime() == getCreateTime() become false, while equals between the two still holds.

A test should pin down several cases. A test should set a Date, mutate the original, and check that the getter and hashCode are unchanged. It should also mutate the value returned by the getter and check that the record is unaffected. Passing a Timestamp should give a plain Date with the same millisecond value. Two records set from one shared Date should stay independent. Equality should match field by field with nulls in either Date slot. Finally, serializing two records that share a Date and reading them back should yield records that are still equal to their originals but no longer share a Date with each other.

@@ -1,11 +1,15 @@
 /*
  * Serializable value object for one message record with nine fields. Each String setter trims its
- * input and keeps null as null, while the two Date setters store the reference as given. Equality
- * and hashing cover all nine fields, and a null field matches only null, so two records are equal
- * exactly when every field matches.
+ * input and keeps null as null. The two Date fields are held as private copies: the setters copy
+ * what they are given, the getters hand out copies, and deserialization replaces whatever Date
+ * objects the stream produced with fresh ones, so no outside code can change a stored time after
+ * the fact. Equality and hashing cover all nine fields, and a null field matches only null, so two
+ * records are equal exactly when every field matches.
  */
 package com.duowan.android.xianlu.biz.my.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -84,22 +88,36 @@
         this.status = status == null ? null : status.trim();
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned object
+     * leaves this record untouched.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. The caller may go on changing its own Date
+     * afterwards without affecting this record's equals and hashCode results.
+     */
     public void setCreateTime(Date createTime) {
-        // The same Date object is kept, so changing it later changes this record's equals and
-        // hashCode results.
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy of the modification time, or null if none is set. Changing the returned
+     * object leaves this record untouched.
+     */
     public Date getModTime() {
-        return modTime;
-    }
-
+        return copyOf(modTime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null. The caller may go on changing its own Date
+     * afterwards without affecting this record's equals and hashCode results.
+     */
     public void setModTime(Date modTime) {
-        this.modTime = modTime;
+        this.modTime = copyOf(modTime);
     }
 
     public String getMsgContent() {
@@ -111,8 +129,31 @@
     }
 
     /**
-     * Compares field by field through the getters, in declaration order. The getClass check,
-     * rather than instanceof, means a subclass instance never equals a plain MessageInfo.
+     * Copies a time so that no Date object is ever shared between a record and outside code. The
+     * copy is always a plain Date holding the same millisecond value, even when a subclass such as
+     * java.sql.Timestamp is passed in.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Reads the default serialized form and then replaces both Date fields with copies, since
+     * several records written to one stream may come back sharing a single Date object. The
+     * stored format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        createTime = copyOf(createTime);
+        modTime = copyOf(modTime);
+    }
+
+    /**
+     * Compares field by field in declaration order. The String fields go through their getters,
+     * while the two Date fields are read directly so that no copies are made just to compare
+     * them. The getClass check, rather than instanceof, means a subclass instance never equals a
+     * plain MessageInfo.
      */
     @Override
     public boolean equals(Object that) {
@@ -138,10 +179,10 @@
                         .getRemark().equals(other.getRemark()))
                 && (this.getStatus() == null ? other.getStatus() == null : this
                         .getStatus().equals(other.getStatus()))
-                && (this.getCreateTime() == null ? other.getCreateTime() == null
-                        : this.getCreateTime().equals(other.getCreateTime()))
-                && (this.getModTime() == null ? other.getModTime() == null
-                        : this.getModTime().equals(other.getModTime()))
+                && (this.createTime == null ? other.createTime == null
+                        : this.createTime.equals(other.createTime))
+                && (this.modTime == null ? other.modTime == null
+                        : this.modTime.equals(other.modTime))
                 && (this.getMsgContent() == null ? other.getMsgContent() == null
                         : this.getMsgContent().equals(other.getMsgContent()));
     }
@@ -167,9 +208,9 @@
         result = prime * result
                 + ((getStatus() == null) ? 0 : getStatus().hashCode());
         result = prime * result
-                + ((getCreateTime() == null) ? 0 : getCreateTime().hashCode());
-        result = prime * result
-                + ((getModTime() == null) ? 0 : getModTime().hashCode());
+                + ((createTime == null) ? 0 : createTime.hashCode());
+        result = prime * result
+                + ((modTime == null) ? 0 : modTime.hashCode());
         result = prime * result
                 + ((getMsgContent() == null) ? 0 : getMsgContent().hashCode());
         return result;
